When a delivery provider has no logo, its row in the card delivery sheet shows a blank space where the icon belongs, so the row looks broken. Show the first letter of the provider's name there instead, and treat an empty logo address as missing too.

ListSection passes providerLogo to DeliveryOption as imageUrl, and the value may be null. The `when` that fills the icon slot has no `else`, so with neither painter nor imageUrl it emits nothing and the 32dp box stays empty. The condition `imageUrl != null` also accepts an empty string, which is then handed to ImageLoader although there is nothing to load.

I want the fallback inside DeliveryOption, because that is where the choice between painter and imageUrl is already made and where text, the provider name for this row, is available. Passing a generic drawable from ListSection would also fill the gap, but painter wins over imageUrl, so ListSection would have to repeat the missing-logo check before choosing. A letter also says something about the provider, which a stock icon does not. A thin rounded outline around it makes it read as a logo placeholder rather than stray text.

Take providerName "Post" with a null providerLogo: today the slot is blank, and afterwards it holds an outlined "P". With providerLogo "" the present condition is true and ImageLoader receives "", whereas `!imageUrl.isNullOrEmpty()` is false and the same "P" appears. A non-empty address still goes to ImageLoader with the same arguments. A logo that has an address but fails to load is not covered, since that outcome is decided inside ImageLoader.

I trim text before taking its first character, so " Post" also gives "P", while a name of only spaces gives an outline with no letter. A screen reader will probably announce the single letter as well as the name, which I accept for a placeholder. Both comments that describe the slot as empty have to change with the behaviour. A UI test should pin down the null and empty logo cases, and check that a row with a painter shows no letter.

@@ -300,7 +300,8 @@
 ) {
     val deliveryTime = deliveryOptionsState.deliveryOptions?.getOrNull(0)?.message
     val deliveryOption = deliveryOptionsState.deliveryOptions?.getOrNull(0)?.providerName
-    // The logo may be null. DeliveryOption then leaves its 32dp icon box empty.
+    // The logo may be null or empty. DeliveryOption then shows the provider's first letter in its
+    // 32dp icon box.
     val deliveryOptionLogo = deliveryOptionsState.deliveryOptions?.getOrNull(0)?.providerLogo
 
     // Example: message "" and providerName non-empty gives false here. Only the provider row is
@@ -366,8 +367,8 @@
 
 /**
  * One labelled row: a title and value column, a thin divider and a 32dp icon slot at the end.
- * painter wins over imageUrl; when both are null the slot stays empty but keeps its size, so rows
- * line up.
+ * painter wins over imageUrl. Without a painter or a non-empty imageUrl the slot shows the first
+ * letter of text. The slot keeps its size in every case, so rows line up.
  */
 @Composable
 private fun DeliveryOption(
@@ -434,10 +435,28 @@
                     contentDescription = null
                 )
 
-                imageUrl != null -> ImageLoader(
+                !imageUrl.isNullOrEmpty() -> ImageLoader(
                     imageUrl = imageUrl,
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                // The outline makes the single letter read as a logo placeholder.
+                else -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colors.borderColor,
+                            shape = RoundedCornerShape(MaterialTheme.spacing.small)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = text.trim().take(1),
+                        color = MaterialTheme.colors.secondaryTextColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
